OrderCoupon is stored by Room with a non-null primary key, rowId, and a group of columns that exist mainly for local storage: userId, locale, storeId, couponType, modifiedTime, startLongDate, endLongDate, expiryLongDate and imgDrawable. Today none of them can be assigned in code. They are only filled by Gson from JSON or by the Parcel constructor. Code that saves a coupon therefore cannot give it a key or tag it with its user, store or locale, and Room has no way to write a loaded row back into these fields. These values should be assignable, without changing how the coupon is parcelled or stored.

The class is a Room entity with only private fields. It has a getter for every field, but only three setters: setCouponCode, setRedeemExpDateTime and setRedeemStatus. Everything else reaches the object in one of two ways. Gson writes private fields by reflection, or the Parcel constructor assigns them directly. That covers the JSON path and the parcel path. It leaves out the two ways the object is used as a database row.

The first gap is the key. rowId is annotated @NonNull and @PrimaryKey, and the no-argument constructor leaves it null. No @SerializedName sits on rowId, so Gson never fills it from a server payload. For a coupon built from JSON, the only way to get a key is to take it from an existing parcel. Code that wants to save such a coupon has nothing to call, so the object either goes to Room with a null value in a non-null key column or never gets saved at all.

The second gap is the columns marked @ColumnInfo that describe the stored row rather than the coupon offer: userId, locale, storeId, couponType, modifiedTime, startLongDate, endLongDate, expiryLongDate and imgDrawable. The generated DAO binds values like getEndLongDate, getCouponType and getExpiryLongDate into its insert statement, so these values clearly matter for storage. A caller that fetches coupons for a particular user and store still cannot stamp userId, storeId or locale onto them before inserting. For the read direction, Room's generated code probably fills a private-field entity through setters, so these columns also need a way back in when a row is loaded.

I am restricting the new setters to the key and those @ColumnInfo storage columns. The offer fields, such as couponTitle, couponDiscount, the buy and get quantities and the product lists, come from the server. The rest of the program only reads them, as with the CardInfoViewModel end-date text and the CouponViewModel couponId. Opening all of them up would widen the class with no use in view. The three existing setters already show the pattern: redeem state is set locally, and offer data is not. The new setters follow the same shape, a plain public void setter that assigns the field, placed among the existing getters.

I considered two other approaches. Making the fields public would break with the getter style the whole class uses, and it would also change how Room and Gson see the class. A constructor taking all the storage columns would be long and easy to call with arguments in the wrong order. It would also give Room a second constructor to choose between, on top of the no-argument one it uses today. Setters avoid both problems.

The date pairs need care. The javadoc on getStartLongDate says the String and Long forms are filled separately and that nothing in the class keeps them in step. I keep that true. setStartLongDate, setEndLongDate and setExpiryLongDate touch only the Long field. Converting between the two forms would require assuming a date format and a time zone, which this class does not define. Their comments say plainly that the String form is left alone, so a caller does not expect them to sync.

For setRowId I put @NonNull on the parameter. The androidx annotation is already imported for the field, so this matches the field's contract and lets lint flag a null argument. I do not add a runtime check. Passing null simply stores null, as today. That also keeps the parcel behaviour consistent with the existing comment: a null key still goes out as presence byte 0 and comes back as null.

The parcel format stays exactly as it is. writeToParcel already writes rowId first and writes userId, locale, storeId and couponType between expiryType and expiryValue. modifiedTime, startLongDate, endLongDate, expiryLongDate and imgDrawable each already have their presence byte. The new setters only change which values are in the fields when writeToParcel runs. Nothing in writeToParcel or the Parcel constructor changes, so a parcel written by an older build still reads correctly.

To make this concrete, take a coupon that Gson has just built from JSON. Today getRowId returns null, and writeToParcel emits byte 0 for the key and nothing else. After calling setRowId(7L), getRowId returns 7, and writeToParcel emits byte 1 followed by long 7, exactly as described in the existing comment on that branch. Similarly, calling setStoreId with some store id and then setLocale makes getStoreId and getLocale return those strings. writeString then carries them at their existing position. After a parcel round trip, the rebuilt coupon reports the same values.

A test should set each of the ten fields and check that the matching getter returns the value. It should then write the coupon to a Parcel, reset the position and rebuild it through CREATOR, confirming that every value survives and that later fields such as fixedCouponOfferMessage are not shifted. Another useful case: after setStartLongDate, getStartDate should return whatever it returned before. It is also worth checking that the Room-generated DAO still compiles and now restores these columns when rows are loaded.

@@ -62,6 +62,13 @@
         return startLongDate;
     }
 
+    /**
+     * Sets only the Long form of the start date. startDate is left as it is.
+     */
+    public void setStartLongDate(Long startLongDate) {
+        this.startLongDate = startLongDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -80,6 +87,18 @@
 
     public Long getRowId() {
         return rowId;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setRowId(@NonNull Long rowId) {
+        this.rowId = rowId;
     }
 
     public void setCouponCode(String couponCode) {
@@ -213,6 +232,20 @@
         return expiryLongDate;
     }
 
+    /**
+     * Sets only the Long form of the end date. endDate is left as it is.
+     */
+    public void setEndLongDate(Long endLongDate) {
+        this.endLongDate = endLongDate;
+    }
+
+    /**
+     * Sets only the Long form of the expiry date. expiryDate is left as it is.
+     */
+    public void setExpiryLongDate(Long expiryLongDate) {
+        this.expiryLongDate = expiryLongDate;
+    }
+
     public String getExpiryType() {
         return expiryType;
     }
@@ -235,6 +268,10 @@
 
     public Integer getImgDrawable() {
         return imgDrawable;
+    }
+
+    public void setImgDrawable(Integer imgDrawable) {
+        this.imgDrawable = imgDrawable;
     }
 
     public Boolean getIsBogoCoupon() {
@@ -333,6 +370,18 @@
 
     public Long getRedeemExpDateTime() {
         return redeemExpDateTime;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public void setCouponType(String couponType) {
+        this.couponType = couponType;
+    }
+
+    public void setModifiedTime(Long modifiedTime) {
+        this.modifiedTime = modifiedTime;
     }
 
     @SerializedName("couponType")
